If a user picks coin payment before the coin balance is known, the dialog's action stays at "none" even after the balance arrives, so the choice leads nowhere. Once the balance is known, an already chosen coin payment should lead to buying or topping up.

When the type is `COIN_PAY`, the present code derives `actionType` from `amountStatus` at the moment of selection: `NEED_COIN` gives `SHOP`, `HAS_COIN` gives `COIN`, and anything else gives `NONE`. The balance can arrive after that moment. The balance code then posts `amountStatus` and a default tab, but it never looks at `actionType` again. The only way out of `NONE` is another selection, and asking for a tab that is already open probably triggers no new one.

Take a price of 50 and a user who picks `COIN_PAY` while the status is still unknown. `actionType` becomes `NONE`. If a balance of 60 then arrives, the present lines set `HAS_COIN` and leave `NONE` in place, whereas the new lines also post `COIN`. With a balance of 40 the status becomes `NEED_COIN`, and the action becomes `SHOP` instead of staying `NONE`. A balance of exactly 50 still counts as enough, because the comparison remains `coin < request.item.priceCoin`.

I move the mapping from status to action into one helper, so that selection and balance arrival cannot disagree. The helper takes the status as a parameter because `amountStatus` is written with `postValue`: reading `amountStatus.value` right after posting could still return the old status. Working the action out only when the user buys would be an alternative, but anything observing `actionType` would keep seeing `NONE` until then. Refreshing only when the action is `NONE` would also miss a `SHOP` left over from an earlier, lower balance.

The refresh applies only if `selectedBuyType` is `COIN_PAY`; the dialog reads that same value to decide which type is selected. `DIRECT_PAY` always means `MONEY`, so it needs no refresh. A narrow window remains if the selection is posted but not yet delivered when the balance code reads it. Tests should pin down late balances of 40, 50 and 60 with `COIN_PAY` selected, and check that `MONEY` survives a late balance with `DIRECT_PAY` selected.

@@ -106,14 +106,16 @@
         // COIN_PAY depends on amountStatus: too few coins leads to SHOP, enough leads to COIN, and
         // unknown leads to NONE. DIRECT_PAY always means MONEY.
         when (event.type) {
-            BuyChatroomType.COIN_PAY -> actionType.postValue(when (amountStatus.value) {
-                AmountCoinStatus.NEED_COIN -> ActionBuyChatroomType.SHOP
-                AmountCoinStatus.HAS_COIN -> ActionBuyChatroomType.COIN
-                else -> ActionBuyChatroomType.NONE
-            })
+            BuyChatroomType.COIN_PAY -> actionType.postValue(coinPayAction(amountStatus.value))
 
             BuyChatroomType.DIRECT_PAY -> actionType.postValue(ActionBuyChatroomType.MONEY)
         }
+    }
+
+    private fun coinPayAction(status: AmountCoinStatus?) = when (status) {
+        AmountCoinStatus.NEED_COIN -> ActionBuyChatroomType.SHOP
+        AmountCoinStatus.HAS_COIN -> ActionBuyChatroomType.COIN
+        else -> ActionBuyChatroomType.NONE
     }
 
     /**
@@ -148,11 +150,15 @@
 
         // Example: a balance of 40 with a priceCoin of 50 gives NEED_COIN and DIRECT_PAY, while a
         // balance of 50 gives HAS_COIN and COIN_PAY, because an equal balance counts as enough.
-        val defaultTab = if (coin < request.item.priceCoin) {
-            amountStatus.postValue(AmountCoinStatus.NEED_COIN)
+        val status = if (coin < request.item.priceCoin) AmountCoinStatus.NEED_COIN else AmountCoinStatus.HAS_COIN
+        amountStatus.postValue(status)
+        // COIN_PAY may have been picked before this balance was known, so its action is refreshed.
+        if (selectedBuyType.value == BuyChatroomType.COIN_PAY) {
+            actionType.postValue(coinPayAction(status))
+        }
+        val defaultTab = if (status == AmountCoinStatus.NEED_COIN) {
             BuyChatroomType.DIRECT_PAY
         } else {
-            amountStatus.postValue(AmountCoinStatus.HAS_COIN)
             BuyChatroomType.COIN_PAY
         }
 
